After a successful version check, the network setting screen only makes the entered URL the active server if it differs from the stored alternative server. If the URL is already the alternative but the default server has since been switched elsewhere, re-entering and re-checking it shows "saved successfully" and closes the screen. The active server stays unchanged, so the message is wrong. A URL that passes the check should always end up as the active server. The mapping from failure codes to messages should also be testable without an activity or a binder.

The action installs three callbacks on the ModelBinder. The success observer hides the progress dialog and runs a block under the repository's runLocked. That block compares getAlternativeServer() with serverUrl. Only when they differ does it call setAlternativeServer and setDefaultServer, both with serverUrl. After that it always shows R.string.saved_successfully and finishes the activity. The inline comments say this openly: saving the same URL again is skipped, and the message is shown even when nothing was written.

The flaw is that the block treats two separate rules as one decision. The default server is tied to the alternative-server comparison, so it is only rewritten when the alternative changes. Those two values can drift apart. The route rules clearly hold a default server that can be something other than the alternative, probably the primary server after a switch elsewhere in the app. When that happens, the user can never re-activate the alternative from this screen by entering it again. The check passes, the equality test is true, nothing is written, and the screen still reports success and closes.

For example, suppose the alternative server is "http://a.example" and the default points somewhere else. The user enters "http://a.example" and the check succeeds. Today areEqual returns true, so neither setter runs, the saved message appears and the activity finishes. The default server is unchanged. With the new lines, the alternative is still left alone because it already matches, and setDefaultServer("http://a.example") runs, so the message is true. A second case has the alternative at "http://a.example" and the user entering "http://b.example". That behaves exactly as before: both rules become "http://b.example".

The obvious fix would compare the default server with serverUrl too, and write each rule only when it differs. I would rather not do that here. This code only ever calls setDefaultServer on the route rules and never reads the default server back. I don't want to lean on a getter this code has never used. Writing the default unconditionally is cheap, runs under the same runLocked lock, and guarantees the outcome the task asks for. The alternative-server comparison stays, so a matching alternative still isn't rewritten needlessly.

I also want to pull the save logic out of the nested Function0 into a method on the action itself, applyServerUrl. The anonymous runLocked block then only calls it and returns Unit.INSTANCE as before. The rule "alternative only if different, default always" then lives in one named place with its own comment. The method stays package-private and documents that it must run inside runLocked, which is the only place it is called from.

The failure callback gets the same treatment, and this is the other half of the task. Today the mapping from Resource.code to a message is tangled with the DialogUtils call inside an anonymous class. It uses target and messageId locals, with target assigned identically in both branches. Nothing can check that mapping without a binder and an activity. I want a public static failureMessageId(int code) that returns R.string.alert_unknown_net for -3 and 0 for -1. Every other code returns R.string.invalid_alternative_server_url_info. A private showFailure(int code) shows the message when the id isn't 0. The onResult callback then reduces to the null check plus showFailure(it.code).

Using 0 as "show nothing" is safe, because Android resource ids are never 0. It also keeps the helper a plain int function, with no boxing or extra type. The mapping stays exactly as it is today: -3 gives the unknown network alert, -1 gives nothing, and -2, 0 or any other code gives the invalid URL message. The example comment above the typed invoke stays, because it is still accurate for the behaviour the callback produces.

The onLoading callback and the observer's ordering need no change. The observer still calls setLoading(false) first, then runs runLocked, shows the saved message and finishes. The failure path still leaves the route rules untouched and the activity open, since showFailure only shows a message. The Resource.code field and the R.string constants are used exactly as before, and no new imports are needed. Intrinsics, Unit, DialogUtils and R are already imported.

Some comments become false and have to change. The class comment says the observer "writes the URL into the route rules". It should now say the URL becomes both the alternative and the default server. The comment inside the runLocked block about skipping a repeated URL moves into applyServerUrl's documentation and is reworded, because only the alternative write is skipped now. The comment before the saved message claims nothing was written when the URL matched. That is no longer true, so it should say the message is shown whether or not the alternative changed. The field comment on serverUrl stays accurate, since the URL is still written only from the success observer.

Callers are unaffected. NetworkSettingActivity still constructs the action with the activity and the URL it passed to checkVersion, and the constructor and both public fields keep their names. The only behaviour a user sees differently is the re-entry case: the default server now really switches to the checked URL. There is no new failure, message or exit path. The stored values are the same kind of strings written through the same setters, so saved settings and anything reading them need no migration.

Tests should pin down failureMessageId for -3, -1, -2 and 0, so that the "anything else is an invalid URL" fallback can't quietly narrow. For applyServerUrl, a test with a matching alternative and a different default should show that setDefaultServer is called while setAlternativeServer is not. A test with a different alternative should show both setters receiving serverUrl. A success-observer test could also confirm that the saved message and finish still follow the save exactly once.

One edge case is worth naming. If the route rules already have both values equal to serverUrl, setDefaultServer now runs once with an unchanged value. That costs a redundant write under the lock. I accept it in exchange for not depending on an unread getter, and it has no visible effect beyond what happens today.

@@ -2,8 +2,9 @@
  * Configures a version check against a candidate server URL from the network setting activity, and
  * saves the URL only if the check succeeds. Called with a ModelBinder, it installs three
  * callbacks. onResult maps failure codes to messages, and onLoading drives the activity's progress
- * dialog. The observer passed to observe receives an UpgradeInfo; it writes the URL into the route
- * rules through the repository's runLocked, shows a saved message and finishes the activity. A
+ * dialog. The observer passed to observe receives an UpgradeInfo; through the repository's
+ * runLocked it makes the URL the default server of the route rules, and also the alternative
+ * server when it is not that already. It then shows a saved message and finishes the activity. A
  * failure leaves the route rules untouched and the activity open.
  */
 package app.ui.listeners;
@@ -48,20 +49,7 @@
             // code, for instance -2 or 0, shows the invalid URL message.
             public final void invoke(Resource it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                NetworkSettingActivity target;
-                int messageId;
-                int code = it.code;
-                // -1 shows nothing, every other failure means the url was not accepted
-                if (code == -3) {
-                    target = NetworkSettingCheckVersionAction.this.activity;
-                    messageId = R.string.alert_unknown_net;
-                    DialogUtils.showMessage(messageId, target);
-                } else if (code != -1) {
-                    target = NetworkSettingCheckVersionAction.this.activity;
-                    messageId = R.string.invalid_alternative_server_url_info;
-                    DialogUtils.showMessage(messageId, target);
-                }
-
+                NetworkSettingCheckVersionAction.this.showFailure(it.code);
             }
 
             // Bridge from the untyped Function1 call to the typed method above; it always returns
@@ -91,16 +79,12 @@
                 NetworkSettingCheckVersionAction.this.activity.getProgressDialog().setLoading(false);
                 ((DomainProvider) NetworkSettingCheckVersionAction.this.activity.getRepository()).runLocked((Function0)(new Function0() {
                     public Object invoke() {
-                        // Saving the same url again is skipped; a new one becomes the alternative
-                        // and the active (default) server.
-                        if (!Intrinsics.areEqual(NetworkSettingCheckVersionAction.this.activity.getComponent().getRouteRules().getAlternativeServer(), NetworkSettingCheckVersionAction.this.serverUrl)) {
-                            NetworkSettingCheckVersionAction.this.activity.getComponent().getRouteRules().setAlternativeServer(NetworkSettingCheckVersionAction.this.serverUrl);
-                            NetworkSettingCheckVersionAction.this.activity.getComponent().getRouteRules().setDefaultServer(NetworkSettingCheckVersionAction.this.serverUrl);
-                        }
+                        NetworkSettingCheckVersionAction.this.applyServerUrl();
                         return Unit.INSTANCE;
                     }
                 }));
-                // Shown even when the URL already matched and nothing was written.
+                // Shown whether or not the alternative server changed; the url is the default
+                // server either way.
                 DialogUtils.showMessage(R.string.saved_successfully, NetworkSettingCheckVersionAction.this.activity);
                 // Only the success path finishes the activity.
                 NetworkSettingCheckVersionAction.this.activity.finish();
@@ -113,4 +97,39 @@
         }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message shown for a failed check, or 0 when the failure shows nothing. Code -3
+     * means the network is unknown, -1 shows nothing, and every other code means the url was not
+     * accepted.
+     */
+    public static int failureMessageId(int code) {
+        if (code == -3) {
+            return R.string.alert_unknown_net;
+        }
+        if (code == -1) {
+            return 0;
+        }
+        return R.string.invalid_alternative_server_url_info;
+    }
+
+    private void showFailure(int code) {
+        int messageId = failureMessageId(code);
+        if (messageId != 0) {
+            DialogUtils.showMessage(messageId, this.activity);
+        }
+    }
+
+    /**
+     * Makes the checked url the active (default) server, and the alternative server when it is
+     * not that already. The default is written every time, so a url that is still the
+     * alternative but no longer the default becomes the active server again. Must run inside the
+     * repository's runLocked.
+     */
+    void applyServerUrl() {
+        if (!Intrinsics.areEqual(this.activity.getComponent().getRouteRules().getAlternativeServer(), this.serverUrl)) {
+            this.activity.getComponent().getRouteRules().setAlternativeServer(this.serverUrl);
+        }
+        this.activity.getComponent().getRouteRules().setDefaultServer(this.serverUrl);
+    }
 }
